When the user declines the privacy policy a second time, this prompt always kills the whole application, and nobody else gets a say. The hosting code cannot record which button was pressed, cannot clean up before the process dies, and cannot choose a gentler exit such as finishing the activity. Callers should be able to register for the user's choice in the prompt and, if they want, handle the second decline themselves. Code that registers nothing must behave exactly as it does today, and the existing constructor must keep working.

Today onClick has two outcomes. The positive button re-shows mPrivacyDialog if one was given. The negative button calls ApplicationUtils.killApplication(mActivity). Every click then ends in dismiss(). The constructor takes only the Activity and the privacy dialog, so the owner of the prompt has no hook into what happened. The user's answer goes straight into fixed behaviour. For the decline case that behaviour is final: the process is killed before the host can react.

That is the gap. A privacy flow usually needs to know the outcome. The host may want to persist that the user refused, report it, release resources, or in some embeddings finish only the current activity and not take down a process it shares with other code. None of that is possible while killApplication is hard-wired into the negative branch.

I want a small listener interface nested in the class, with one callback per button, and a setter to register it. I prefer a setter over a new constructor argument. PrivacyPolicyCheckUtils builds the prompt with new PrivacyAgainDialog(mActivity, mPrivacyDialog), and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor alone and makes the listener optional. Passing null goes back to the default.

I considered a plain notify-only callback, but it does not solve the decline problem. If killApplication runs right after the callback, the listener cannot stop it, and it may not get a chance to do asynchronous work. So onDisagree returns a boolean. True means the listener has taken over the decline and the prompt must not kill the application. False keeps today's behaviour. onAgreeAgain returns nothing. Re-showing the privacy dialog is harmless and is the whole point of that button, so there is nothing to veto there.

On ordering, the listener runs first in both branches. On decline it has to, because it must be asked before killApplication. On agree I call onAgreeAgain before mPrivacyDialog.show() so the two callbacks behave the same way. dismiss() still runs unconditionally after either branch, and the existing comment about it stays true. The prompt still never lingers behind the privacy dialog, even when the listener handles the decline. When the listener takes over, I add a separate log line saying the kill is skipped. I leave the existing "disagree, to kill self..." message untouched so the log texts people may grep for stay the same. The header comment at the top of the file says declining kills the application, so it needs a qualifier about the listener.

Some examples. With no listener registered, a click on selvodor_privacy_negativeBtn calls killApplication(mActivity) and then dismiss(), exactly as now. With a listener whose onDisagree returns true, the same click runs onDisagree, logs that the decline was handled, skips killApplication, and dismisses the prompt. The app stays alive and the host decides what happens next. If onDisagree returns false, the click kills the application as before. A click on selvodor_privacy_positiveBtn with a listener calls onAgreeAgain, then shows mPrivacyDialog if it is non-null, then dismisses. If mPrivacyDialog is null, only the callback and the dismiss happen.

Edge cases. A listener set to null after having been set simply turns the hooks off again, because both call sites check mChoiceListener for null. Clicks on any other view id match neither branch, so no callback fires. That matches the current fall-through to dismiss(). The callbacks run from onClick and therefore on the main thread, and I say so in the interface doc so implementers know not to block.

A test should cover four cases on the negative button. Without a listener, killApplication is reached. With a listener returning true, it is not reached but dismiss still happens. With a listener returning false, it is reached. On the positive button, onAgreeAgain must fire before the privacy dialog is shown, and the prompt must end up dismissed in every case.

@@ -2,7 +2,8 @@
  * Second-chance prompt shown after the user declines the privacy policy. Neither the back key nor
  * an outside touch cancels it, so the user must pick one of its two buttons. Agreeing re-shows the
  * privacy dialog passed in at construction, declining kills the application through the held
- * Activity, and either way this prompt then dismisses itself.
+ * Activity unless a registered choice listener takes over the decline, and either way this prompt
+ * then dismisses itself.
  */
 package com.taobao.selvodor.privacy;
 
@@ -27,11 +28,20 @@
     private static final String TAG = "PrivacyPolicy";
     private Dialog mPrivacyDialog;
     private Activity mActivity;
+    private OnChoiceListener mChoiceListener;
 
     public PrivacyAgainDialog(@NonNull Activity context, Dialog privacyDialog) {
         super(context);
         mActivity = context;
         mPrivacyDialog = privacyDialog;
+    }
+
+    /**
+     * Registers a listener that is told which button the user picked. Passing null restores the
+     * default behaviour, where declining kills the application.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
     }
 
     @Override
@@ -54,15 +64,42 @@
         int id = v.getId();
         if (id == R.id.selvodor_privacy_positiveBtn) {
             Log.d(TAG, "showPrivacyDialog again...");
+            if (mChoiceListener != null) {
+                mChoiceListener.onAgreeAgain();
+            }
             if (mPrivacyDialog != null) {
                 mPrivacyDialog.show();
             }
         } else if (id == R.id.selvodor_privacy_negativeBtn) {
             Log.d(TAG, "disagree, to kill self...");
-            ApplicationUtils.killApplication(mActivity);
+            if (mChoiceListener != null && mChoiceListener.onDisagree()) {
+                Log.d(TAG, "disagree handled by listener, not killing");
+            } else {
+                ApplicationUtils.killApplication(mActivity);
+            }
         }
         // Runs for every click, including ids that match neither branch, so this prompt never
         // stays open behind the privacy dialog it re-shows.
         dismiss();
     }
+
+    /**
+     * Receives the user's choice in this prompt. Both callbacks run on the main thread before the
+     * prompt dismisses itself.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when the user agrees to read the policy again, just before the privacy dialog is
+         * shown once more.
+         */
+        void onAgreeAgain();
+
+        /**
+         * Called when the user declines a second time.
+         *
+         * @return true if the listener handles the decline itself, in which case the application
+         * is not killed; false to keep the default of killing the application
+         */
+        boolean onDisagree();
+    }
 }
